The sale-listing screen's paging counter is confusing. Every request post-increments it, so by the time results come back it holds the page after the one requested. The results handler therefore has to recognise a first-page result by checking for the value 2. This off-by-one convention is spread across the initial load, pull-to-refresh and load-more, and a small change to any of them could break it. The paging state should say directly which page a result belongs to. The pages requested and the list behaviour must stay exactly as they are today.

The screen loads other users' sale listings for one product in pages. It keeps one counter, mCurrentPager, which starts at 1, and every call to viewModel.getTradeSalesList passes mCurrentPager++ as its page argument. The initial load, the refresh listener and the load-more listener all rely on this post-increment. The refresh listener also first resets the counter to 1. When the view model fires tradeSaleFinish, the observer checks mCurrentPager == 2 to decide whether the result is for the first page. If so, it clears mList and calls finishRefresh; otherwise it calls finishLoadMore.

The weakness is that the counter never means what its name says. Between a request and its result it holds the next page to request, not the page in flight. The observer has to undo the increment in its head, which is why the literal 2 appears there and why the field's doc comment, the class header comment and three inline comments all explain the convention. The meaning lives in the reader's memory and in comments, not in the code. Suppose someone changes one call site to pre-increment, or adds a fourth request path that forgets the increment. The first-page check would then quietly clear or fail to clear the list.

The clearer idiom is to record the page being requested at the moment it is requested. A single private helper, requestSalesPage(int page), sets mCurrentPager = page and then calls viewModel.getTradeSalesList(mProductId, page). All three call sites go through it. The initial load and the refresh pass FIRST_PAGE, and load-more passes mCurrentPager + 1. The observer then asks the natural question, mCurrentPager == FIRST_PAGE, with FIRST_PAGE a private constant of 1. The constant names the one number the server counts from, so the magic 1 in the reset and the magic 2 in the observer both disappear.

I keep the field name mCurrentPager instead of renaming it. Its new meaning, the page of the most recent request, fits "current page" better than the old meaning did. Keeping the name also avoids disturbing anything that might poke at the private field, such as a Robolectric test. The only thing known about the test is that it builds and sets up the activity. It probably does not touch the field, but leaving the name alone costs nothing. The initial value becomes 0, meaning nothing has been requested yet. No result can arrive before the first request, so no reader ever sees that 0 in the observer.

I considered an alternative the current code suggests: keep the post-increment and compare against FIRST_PAGE + 1. That only puts a name on the magic number and keeps the off-by-one. Another option is two fields, one for the next page and one for the requested page. That keeps them in sync by hand and invites the same drift. One field set in one place is the smallest shape that makes the observer's check obvious.

I also need to check that the requested pages do not change. On the initial load, the old code passes 1 and leaves the counter at 2. The new code passes FIRST_PAGE, which is 1, and leaves the counter at 1. When the result arrives, the old check 2 == 2 and the new check 1 == FIRST_PAGE are both true, so the list is cleared and finishRefresh is called in both versions.

For a load-more after that, the old code passes 2 and leaves the counter at 3. The new code passes mCurrentPager + 1, which is 2, and leaves the counter at 2. On the result, both checks are false and finishLoadMore runs. A second load-more requests page 3 in both versions. The old counter ends at 4 and the new one at 3.

A refresh after two load-mores works the same way. The old code resets to 1, requests 1 and ends at 2. The new code requests FIRST_PAGE and ends at 1. The page sent to the server is identical in every case.

The refresh listener currently calls viewModel.getTradeDetailCount before getTradeSalesList, and I keep that order. The count request is independent, but there is no reason to reorder calls a user might notice in timing. The setEnableRefresh(true) and setEnableLoadMore(true) calls at the top of each listener also stay exactly where they are.

One edge case is an overlap between a refresh and an in-flight load-more. Whichever request was issued last determines the value the observer sees, in both the old and the new code. The old code had this race and the new code has the same one. It is not a goal here to change it, and the behaviour stays identical. Another edge case is a failed page request that still fires tradeSaleFinish. The old code had already advanced the counter, so the next load-more skipped to the following page. The new code also moves on to mCurrentPager + 1, because mCurrentPager already holds the failed page. The skipping behaviour is therefore preserved, not silently altered.

While I am in the observer I also collapse the if/else on hasNext into a single binding.refreshLayout.setEnableLoadMore(viewModel.tradeSales.get().hasNext). It is the same kind of awkwardness, two branches that pass true or false to match a condition, and it sits in the same paging logic. The result is unchanged: load-more is enabled exactly when the server reports another page. The mList.addAll and notifyDataSetChanged lines that follow are untouched.

The comments must be mended to match. The class header currently says the counter is post-incremented and that 2 marks a first-page result. It will instead say that every request goes through requestSalesPage, and that FIRST_PAGE in mCurrentPager marks a first-page result. The field's doc comment, the observer's comment and the comments at the initial request and the refresh listener all describe the old increment. They get rewritten so none of them still talks about a value of 2 or about leaving the counter at the next page.

Nothing outside the activity changes. The intent extras read in initData are the same, the view model is called with the same arguments in the same order, and the payment and count observers are not touched. The fragment that starts this activity with an Intent keeps working as before. The test that builds it through Robolectric still gets a set-up activity that issues a page-1 request during initData.

A test worth writing would drive the observer directly. It would first set up the activity, which requests page 1, then post a tradeSaleFinish and assert that the list was replaced and finishRefresh was called. It would then trigger load-more and assert that getTradeSalesList received page 2 and that the next result appends instead of replacing. Finally it would trigger a refresh and assert that page 1 is requested again and the list is cleared on the result. Those checks pin down exactly the correspondence between requests and result handling that the new field expresses.

@@ -3,9 +3,10 @@
  * them. initData reads the product id, name and remark from the intent, builds the list and asks
  * the view model for page 1 and the sale count. Pull-to-refresh and load-more send further
  * requests. The observers in initViewObservable react to the view model's finish events: they fill
- * in page data, open a web payment page once an order is created, or show the count. mCurrentPager
- * is post-incremented on every request, so when results arrive it already names the next page, and
- * a value of 2 marks a first-page result.
+ * in page data, open a web payment page once an order is created, or show the count. Every sales
+ * request goes through requestSalesPage, which records the page it asks for in mCurrentPager, so
+ * when results arrive that field names the page they belong to and FIRST_PAGE marks a first-page
+ * result.
  */
 package com.garsarix.ui.nft.activity;
 
@@ -41,9 +42,15 @@
 public class NftMarketListActivity extends BaseActivity<ActivityNftMarketListBinding, NftMarketDetailViewModel> {
 
     /**
-     * Next page to request; each getTradeSalesList call reads it and then increments it.
-     */
-    private int mCurrentPager = 1;
+     * Page number the server counts from; a result for this page replaces the list.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Page of the most recent sales request, set only by requestSalesPage; 0 until the first
+     * request is sent.
+     */
+    private int mCurrentPager = 0;
     private String mProductId;
     private NftMarketListAdapter mAdapter;
     private String mProductName;
@@ -80,21 +87,17 @@
     public void initViewObservable() {
         super.initViewObservable();
         viewModel.ui.tradeSaleFinish.observe(this, v -> {
-            // A value of 2 means page 1 was just requested (initial load or refresh), so the old
-            // rows are dropped and the refresh indicator stops; any other value is a load-more
-            // result.
-            if (mCurrentPager == 2) {
+            // mCurrentPager still holds the page this result answers: the first page (initial
+            // load or refresh) drops the old rows and stops the refresh indicator, any later page
+            // is a load-more result.
+            if (mCurrentPager == FIRST_PAGE) {
                 mList.clear();
                 binding.refreshLayout.finishRefresh();
             } else {
                 binding.refreshLayout.finishLoadMore();
             }
             // Load-more stays enabled only while the server reports a further page.
-            if (viewModel.tradeSales.get().hasNext) {
-                binding.refreshLayout.setEnableLoadMore(true);
-            } else {
-                binding.refreshLayout.setEnableLoadMore(false);
-            }
+            binding.refreshLayout.setEnableLoadMore(viewModel.tradeSales.get().hasNext);
             // Appending after the clear above means a refresh replaces the rows, while load-more
             // extends them.
             mList.addAll(viewModel.tradeSales.get().data);
@@ -141,24 +144,22 @@
         mProductName = getIntent().getStringExtra("key_nft_name");
         mSaleRemark = getIntent().getStringExtra("key_nft_remark");
         initRecycler();
-        // Requests page 1 and leaves mCurrentPager at 2, which the sales observer reads as a
-        // first-page result.
-        viewModel.getTradeSalesList(mProductId, mCurrentPager++);
+        // Requests the first page; the sales observer then finds FIRST_PAGE in mCurrentPager and
+        // treats the result as a first-page result.
+        requestSalesPage(FIRST_PAGE);
         viewModel.getTradeDetailCount(mProductId);
         //下拉刷新
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
             refreshLayout.setEnableRefresh(true);
-            // Resetting to 1 before the post-increment makes the refresh fetch page 1, and the
-            // result then arrives with the counter at 2.
-            mCurrentPager = 1;
+            // A refresh always starts over from the first page.
             viewModel.getTradeDetailCount(mProductId);
-            viewModel.getTradeSalesList(mProductId, mCurrentPager++);
+            requestSalesPage(FIRST_PAGE);
         });
         //上拉加载
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             refreshLayout.setEnableLoadMore(true);
             // Fetches the page after the last one requested.
-            viewModel.getTradeSalesList(mProductId, mCurrentPager++);
+            requestSalesPage(mCurrentPager + 1);
         });
     }
 
@@ -182,6 +183,15 @@
             mItemPrice = itemPrice;
             showConfirmDialog(itemUuid, itemPrice);
         });
+    }
+
+    /**
+     * Asks the view model for one page of sale listings and remembers which page it was, so the
+     * sales observer can tell a first-page result from a load-more result.
+     */
+    private void requestSalesPage(int page) {
+        mCurrentPager = page;
+        viewModel.getTradeSalesList(mProductId, page);
     }
 
     @Override
